Tapping the auto-select row at the top of the first line tab takes effect immediately, even while a VPN is connected. The row is highlighted, the saved line is cleared and the picker closes, so one stray tap discards the line in use. Choosing a specific line already has a confirmation dialog for this situation. Auto-select should ask the same question while a VPN is connected. Cancelling must leave the saved choice and the row's appearance untouched, and confirming should finish the picker as it does today. With no VPN connected, the tap should keep acting at once.

The header row of the fragmentA tab is handled in the fragment's own onItemClick. When position is 0 and the argument matches FRAGMENT_A, the present code paints the tapped view with common_bg_color and calls finishWithAutoSelect straight away. It never looks at InVpnApplication.vpnConnected, so the tap means the same thing whether or not a tunnel is up. No step lets the user back out.

What finishWithAutoSelect does is not trivial. It writes TabChina into auto_select_tab, overwrites selected_line_obj with an empty string, sets RESULT_OK on the activity, finishes it and calls openMainIfNotified. By the time the user notices the screen closing, the previously saved line is gone from the preference. A user who only meant to scroll, and brushed the top row, has to remember which line was in use and pick it again.

The fragment already has an answer for this in showSwitchDialog, which asks before a specific line replaces the current one and saves only inside onSure. The host probably reacts to RESULT_OK by moving the connection to the new choice, and that would explain why the question exists at all. Auto-select replaces the current line just as surely, so leaving it out looks like an oversight rather than a decision.

I want the header to follow a simple rule: with vpnConnected set, ask first; otherwise act at once. The unconnected path should stay exactly as quick as it is, because nothing live is at stake there and an extra question would only be in the way. So onItemClick gets a branch on the flag, and finishWithAutoSelect remains the direct route.

The dialog itself should not be written twice. showSwitchDialog mixes two things: building a CommonDlg with its title, cancel and confirm texts, and the work done once a line is confirmed. I separate them. The building half becomes showConfirmDialog, which takes a CommonDlg.OnSureClickListener, and showSwitchDialog passes it a listener with the same steps as before. The auto-select question is then a second small listener, and both dialogs show the same title and buttons.

Another route would be to let showSwitchDialog accept a null line and treat that as auto-select. It is shorter, but onSure would then need a null branch in front of saveSelectedLine and the getAbroad check, and the meaning of null would have to be explained at the call. Two callers with their own listeners read more plainly, and the line path keeps no trace of the new case.

The highlight needs care. Today the background is set before anything else happens, which is harmless only because the activity finishes right after. If I put the question after that call, cancelling would leave the header looking chosen while the preferences say otherwise. The painting therefore has to move behind the confirmation, next to the writes it represents.

That leads to splitting finishWithAutoSelect as well. The part that changes state, meaning the highlight, the auto_select_tab value and the cleared selected_line_obj, becomes applyAutoSelect. The part that closes the activity stays in finishWithAutoSelect, which calls applyAutoSelect first. The direct path thus performs the same operations in the same order as now: paint, write the tab, clear the line, set the result, finish, open the main screen if notified.

For painting I use autoHeaderView instead of the view handed to onItemClick, since the dialog listener has no such parameter. Position 0 in that tab is the header, so it should be the same object. I keep the call inside the FRAGMENT_A branch, because a header makes sense only for that tab. The FRAGMENT_B branch stays as it is and never touches the field, so a tab without a header cannot trip over it.

After confirmation I send 0x101 to finishHandler and do not call finishWithAutoSelect from the listener. The handler's own description says 0x101 belongs to the confirm dialog and also closes it, whereas 0x102 is for a direct switch. Reusing 0x101 means the dialog is dismissed by the code that already does so for lines. No smart-model reset is involved, so there is no worker thread and no progress message on this path.

Take a user in the fragmentA tab with a saved line, vpnConnected true, who taps the header and wants to back out. Under the present lines the header is painted, auto_select_tab becomes TabChina, selected_line_obj becomes empty and the activity finishes; there is nothing to back out of. Under the new lines only the dialog appears. Cancel leaves both preferences and the background alone, and the picker stays open. Confirm applies the three changes and sends 0x101.

Now take the same tap with vpnConnected false. The present lines paint, save and finish within the click. The new lines take the else branch into finishWithAutoSelect, which does the same through applyAutoSelect, still within the click. SelectServiceActivity builds its two fragments through newInstance with fragmentA and fragmentB, and that call needs nothing new. A position other than 0, or a tap in the fragmentB tab, still falls through onItemClick without effect.

One corner is the connection dropping while the question is on screen. The flag is read only at the tap, so confirming still applies auto-select and closes the picker, which is what the user just agreed to. Another is a dialog already held in switchDialog when a new one is requested. The dismissal of an open dialog stays at the top of the shared builder, so the line question and the auto-select question cannot stack, and the field's comment should now mention both uses.

Tests should pin the connected header tap first: no change to auto_select_tab or selected_line_obj, and an activity that is not finishing, until onSure runs. A second case confirms and expects TabChina, an empty selected_line_obj, RESULT_OK and a dismissed dialog. A third keeps the unconnected tap immediate and without a dialog. Confirming an ordinary line deserves a check too, for lines with getAbroad equal to 1 and otherwise, because its listener moves even though its steps do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of VPN lines, picked by the ARGUMENT string, using the list that VpnLineManager
- * keeps under that key; the FRAGMENT_A tab also gets an auto-select header row. Taps on a line row
+ * keeps under that key; the FRAGMENT_A tab also gets an auto-select header row, which asks for
+ * confirmation while a VPN is connected. Taps on a line row
  * arrive through linesItemListener. It saves the chosen line either at once or after a confirm
  * dialog, and may reset smart models on a worker thread, before finishHandler closes the host
  * activity with RESULT_OK. Load and refresh results reach uiHandler, which setupLines registers
@@ -93,7 +94,7 @@
     private ProgressBar progressBar;
     private LinearLayout retryLayout;
     private SwipeRefreshLayout swipeRefresh;//下拉刷新
-    private CommonDlg switchDialog; //线路切换时进行提示
+    private CommonDlg switchDialog; //线路切换或切换到自动选择时进行提示
     private AppMessage progressMessage; //提示正在配置智能模式窗口
     private ImageView adImage;
     private PopupWindow stickPopup; //置顶引导提示的PopupWindow
@@ -245,8 +246,9 @@
 
 
     /**
-     * Finishes the picker after a line is saved. 0x101 comes from the confirm dialog and also
-     * closes it; 0x102 comes from a direct switch. Both first cancel any progress message shown
+     * Finishes the picker after a choice is saved. 0x101 comes from the confirm dialog, for a line
+     * or for auto-select, and also closes it; 0x102 comes from a direct switch to a line. Both
+     * first cancel any progress message shown
      * while smart models were reset. Neither does anything once the fragment is detached.
      */
     private Handler finishHandler = new Handler(new Handler.Callback() {
@@ -496,18 +498,24 @@
         // Only the header row in the FRAGMENT_A tab is handled here. Line rows report their taps
         // through the linesItemListener given to the adapter.
         if (position == 0 && FRAGMENT_A.equalsIgnoreCase(argument)) {
-            view.setBackgroundColor(ContextCompat.getColor(appContext, R.color.common_bg_color));
-            finishWithAutoSelect();
-        }
-    }
-
-    /**
-     * Records which tab chose auto-select and overwrites the saved line preference, so the
-     * selected line is no longer read back from it. The activity then closes the same way a manual
-     * switch does.
-     */
-    private void finishWithAutoSelect() {
+            // The same rule as for line rows: with vpnConnected set, the user confirms in a dialog
+            // first. Otherwise the switch happens at once.
+            if (InVpnApplication.vpnConnected) {
+                showAutoSelectDialog();
+            } else {
+                finishWithAutoSelect();
+            }
+        }
+    }
+
+    /**
+     * Highlights the header row, records which tab chose auto-select and overwrites the saved line
+     * preference, so the selected line is no longer read back from it. With a VPN connected this
+     * runs only after the user confirms.
+     */
+    private void applyAutoSelect() {
         if (FRAGMENT_A.equalsIgnoreCase(argument)) {
+            autoHeaderView.setBackgroundColor(ContextCompat.getColor(appContext, R.color.common_bg_color));
             Logger.logError(TAG, "自动China");
             Utils.setStringPreference(getContext(), "auto_select_tab", "TabChina");
         } else if (FRAGMENT_B.equalsIgnoreCase(argument)) {
@@ -515,6 +523,14 @@
             Utils.setStringPreference(getContext(), "auto_select_tab", "TabOther");
         }
         Utils.setStringPreference(activity, "selected_line_obj", "");
+    }
+
+    /**
+     * Saves the auto-select choice and closes the activity at once, the same way a manual switch
+     * does.
+     */
+    private void finishWithAutoSelect() {
+        applyAutoSelect();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
         openMainIfNotified();
@@ -524,6 +540,53 @@
      * 显示线路切换的提示窗口
      */
     private void showSwitchDialog(final VpnLine vpnLine) {
+        showConfirmDialog(new CommonDlg.OnSureClickListener() {
+            @Override
+            public void onSure(String id) {
+                // The line is saved as soon as the user confirms, before any smart-model reset. So
+                // the saved choice stands even if the fragment detaches before message 0x101
+                // arrives.
+                Utils.saveSelectedLine(getContext(), vpnLine);
+                if (vpnLine.getAbroad() == 1) {
+                    if (progressMessage == null) {
+                        progressMessage = new AppMessage();
+                    }
+                    progressMessage.showProgress(getActivity(), getResources().getString(R.string.intelli_module_setting));
+                    // The reset runs on a ThreadUtil worker while the progress message is on
+                    // screen. Sending to finishHandler brings the finish step back to its looper
+                    // for the UI calls.
+                    ThreadUtil.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Utils.resetSmartModels(appContext);  //重置智能模式结果，重新开启智能匹配
+                            finishHandler.sendEmptyMessage(0x101);
+                        }
+                    });
+                } else {
+                    finishHandler.sendEmptyMessage(0x101);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before auto-select replaces the line in use. Nothing is highlighted or saved unless the
+     * user confirms.
+     */
+    private void showAutoSelectDialog() {
+        showConfirmDialog(new CommonDlg.OnSureClickListener() {
+            @Override
+            public void onSure(String id) {
+                applyAutoSelect();
+                finishHandler.sendEmptyMessage(0x101);
+            }
+        });
+    }
+
+    /**
+     * Shows the switch question shared by line rows and the auto-select header.
+     */
+    private void showConfirmDialog(CommonDlg.OnSureClickListener sureListener) {
         // Any dialog still open is closed first, so at most one switch dialog is held in
         // switchDialog.
         if (switchDialog != null && switchDialog.isShowing()) {
@@ -533,35 +596,7 @@
                 .setTitleText(getContext().getResources().getString(R.string.select_service_toast))
                 .setCancelText(getContext().getResources().getString(R.string.cancel))
                 .setConfirmText(getContext().getResources().getString(R.string.confirm))
-                .setSureClickListener(new CommonDlg.OnSureClickListener() {
-                    @Override
-                    public void onSure(String id) {
-                        // The line is saved as soon as the user confirms, before any smart-model
-                        // reset. So the saved choice stands even if the fragment detaches before
-                        // message 0x101 arrives.
-                        Utils.saveSelectedLine(getContext(), vpnLine);
-                        if (vpnLine.getAbroad() == 1) {
-                            if (progressMessage == null) {
-                                progressMessage = new AppMessage();
-                            }
-                            progressMessage.showProgress(getActivity(), getResources().getString(R.string
-                                    .intelli_module_setting));
-                            // The reset runs on a ThreadUtil worker while the progress message is
-                            // on screen. Sending to finishHandler brings the finish step back to
-                            // its looper for the UI calls.
-                            ThreadUtil.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.resetSmartModels(appContext);  //重置智能模式结果，重新开启智能匹配
-                                    finishHandler.sendEmptyMessage(0x101);
-                                }
-                            });
-                        } else {
-
-                            finishHandler.sendEmptyMessage(0x101);
-                        }
-                    }
-                });
+                .setSureClickListener(sureListener);
         switchDialog.show();
     }
 
